The TTS lag tracer does too much work for every audio chunk. Each chunk's arrival and each finished write builds a debug message and logs it, even when nothing stalls. When a stall does happen, the time spent on the tracer's own log call is added to the measured stall.

Make the per-chunk path cheap. Occasional debug progress during a task, plus one debug line with the chunk totals when the task ends, is enough. Stall detection, the stall info message and the public functions must stay as they are. Measured stall time should no longer include the tracer's own logging.

The two functions that matter are onAudioData and onFinishWriteAudioData, because they run once for every chunk of speech. FlowTtsClient calls both, along with setTaskInfo, markStart and markEnd. Whatever they cost is therefore paid on the audio path itself, probably on the threads that receive and write the sound. A tracer that looks for gaps in delivery should add as little to that path as it can.

Today both functions end with an unconditional AudioLog.d call. The message is a string template, so the numbers are formatted and a new String is allocated before AudioLog.d is even entered. Any level filter inside AudioLog, if there is one, comes too late to save that work. The counters are volatile as well, and onAudioData reads chunkStartCount again and again: twice in the stall condition once it is above zero, once more for the increment, and once more for the message. The formatting and the log call are the real cost; the repeated reads are small, but easy to avoid in the same place.

There is a second effect inside the stall branch. It calls AudioLog.i first and only afterwards evaluates System.currentTimeMillis() - lastChunkFinishTime, so the duration of the log call ends up in stuckTotalTime. Suppose the last write finishes at 1,000 ms, the next chunk arrives at 1,300 ms, and the info message takes 2 ms to write. The present lines add 302 ms to stuckTotalTime. If the time is taken before the message is written, the same input adds 300 ms, which is the gap that the listener actually had.

For the debug output I write a progress line only when a count reaches a multiple of CHUNK_LOG_INTERVAL, which is 50, and one line with the totals from markEnd. Take a task of 120 chunks that are all written. Today it produces 240 debug lines, 120 from each function. With the interval, each function logs at 50 and at 100, and markEnd adds one line, which makes 5. A task of 30 chunks goes from 60 debug lines to the single line from markEnd.

I considered removing the debug lines altogether and relying on the totals alone. That is cheaper still, but if a task hangs and markEnd is never called, the log would then show no sign of how far delivery got. A remainder check on an Int costs next to nothing, so a sparse progress line is worth keeping. I leave the stall info message at one per stall, because it is the line that someone investigating lag looks for, and it is only written when the counts are equal.

In onAudioData I read chunkStartCount once into a local, chunksBefore, and use it for the condition, the info message and the new count. This relies on only one thread at a time calling the function. The present chunkStartCount++ already relies on that, since an increment of a volatile field is not atomic. The same holds for chunkEndCount in onFinishWriteAudioData. The condition itself keeps its meaning: the first chunk sees 0 and never counts as a stall, and later chunks count only when every earlier one has finished writing.

Taking the stall time earlier makes the order of writes in onFinishWriteAudioData matter more. At present it increments chunkEndCount first and stores lastChunkFinishTime afterwards. If onAudioData runs on another thread between those two steps, it sees equal counts together with the finish time of the chunk before. The slow log call in the stall branch currently makes that unlikely to affect the sum, because the time is read again after it. Once I read the time straight after the comparison, that delay is gone. So the finish time has to be stored first and the count second. Both fields stay volatile, so a reader that sees the new count also sees the matching time.

I also thought about dropping the volatile modifier from lastChunkFinishTime and relying on the write to chunkEndCount to publish it. That would save one volatile store per chunk, but its correctness would then depend on how every other writer of the field orders its writes. The gain is tiny next to the string formatting, so I leave the fields alone.

The totals line has to be written before reset, for the same reason that the comment on markEnd gives for reportConsumeLag, so that comment has to mention both. I place it after reportConsumeLag, and it writes nothing when no chunk has arrived, so an empty task stays silent. endTime is still taken first in markEnd, so the extra line cannot lengthen the measured session.

A test should pin down that the stall rule is unchanged: no stall for the first chunk, none while a write is still pending, and one when a chunk arrives after all earlier ones have finished. If AudioLog can be observed in a test, 49 chunks should give no progress line, the 50th should give one from each function, and markEnd should give exactly one totals line.

@@ -14,6 +14,9 @@
 object TtsLagTraceHelper {
 
     private const val TAG = "FlowTtsLagTraceHelper"
+    // Chunk progress is logged once per this many chunks, because building a message for every
+    // chunk is too costly on the audio path.
+    private const val CHUNK_LOG_INTERVAL = 50
     private var startTime = 0L
     private var endTime = 0L
     private var stuckTotalTime = 0L // Leg 时长和 ms
@@ -40,11 +43,12 @@
     }
     /**
      * Reporting must happen before reset, because reset clears the counters that reportConsumeLag
-     * reads.
+     * and logChunkTotals read.
      */
     fun markEnd() {
         endTime = System.currentTimeMillis()
         reportConsumeLag()
+        logChunkTotals()
         reset()
     }
 
@@ -52,28 +56,41 @@
         // Equal counts mean every earlier chunk had finished writing. For example, two chunks
         // finished at 1,000 ms and a third arriving at 1,300 ms add one stall of 300 ms. The first
         // chunk never counts, because chunkStartCount is still 0.
-        if (chunkStartCount > 0 && chunkStartCount == chunkEndCount) {
+        val chunksBefore = chunkStartCount
+        if (chunksBefore > 0 && chunksBefore == chunkEndCount) {
+            // Measured before the log call, so that the cost of logging is not added to the stall.
+            val finishTime = lastChunkFinishTime
+            val stallTime = System.currentTimeMillis() - finishTime
             AudioLog.i(TAG,
-                "[onAudioData] stuck happens. stuckCount: $stuckCount, chunkStartCount: $chunkStartCount, " +
-                        "lastChunkFinishTime: $lastChunkFinishTime"
+                "[onAudioData] stuck happens. stuckCount: $stuckCount, chunkStartCount: $chunksBefore, " +
+                        "lastChunkFinishTime: $finishTime"
             )
             stuckCount++
-            stuckTotalTime += System.currentTimeMillis() - lastChunkFinishTime
+            stuckTotalTime += stallTime
             // Adds getAppType() from the app info provider, or 0 when there is none, for averaging
             // in the report.
             stuckNetQualitySum += AudioRegistry.appInfoProvider?.getAppType() ?: 0
         }
-        chunkStartCount++
-        AudioLog.d(TAG, "[onAudioData]: chunkStartCount: $chunkStartCount")
+        val chunksStarted = chunksBefore + 1
+        chunkStartCount = chunksStarted
+        if (chunksStarted % CHUNK_LOG_INTERVAL == 0) {
+            AudioLog.d(TAG, "[onAudioData]: chunkStartCount: $chunksStarted")
+        }
     }
 
     fun onFinishWriteAudioData() {
-        chunkEndCount++
-        lastChunkFinishTime = System.currentTimeMillis()
-        AudioLog.d(
-            TAG,
-            "[finishWriteAudioData] chunkEndCount: $chunkEndCount, lastChunkFinishTime: $lastChunkFinishTime"
-        )
+        // The time is stored before the count, because onAudioData reads the time as soon as it
+        // sees equal counts.
+        val finishTime = System.currentTimeMillis()
+        lastChunkFinishTime = finishTime
+        val chunksFinished = chunkEndCount + 1
+        chunkEndCount = chunksFinished
+        if (chunksFinished % CHUNK_LOG_INTERVAL == 0) {
+            AudioLog.d(
+                TAG,
+                "[finishWriteAudioData] chunkEndCount: $chunksFinished, lastChunkFinishTime: $finishTime"
+            )
+        }
     }
 
     private fun reportConsumeLag() {
@@ -104,6 +121,20 @@
         }
     }
 
+    /**
+     * Writes one debug line with the chunk totals of the task, so that tasks with fewer than
+     * CHUNK_LOG_INTERVAL chunks leave a trace too. Writes nothing when no chunk arrived.
+     */
+    private fun logChunkTotals() {
+        if (chunkStartCount > 0) {
+            AudioLog.d(
+                TAG,
+                "[markEnd] chunkStartCount: $chunkStartCount, chunkEndCount: $chunkEndCount, " +
+                        "lastChunkFinishTime: $lastChunkFinishTime"
+            )
+        }
+    }
+
     private fun reset() {
         startTime = 0
         endTime = 0
